The PK hall test checks the view model only: two invites, two records, one winner and the first history entry's creator nick. Nothing shows that the invites actually reach the screen as rows. The readability check runs on the decor view before the invite list has been laid out, so the row texts are probably never checked. Only the accept test looks at a row, and only the first one. I want a test that the hall shows one laid-out row per invite, each with its time control and readable text.

The hall test builds `RoomPKActivity`, pulls `PkMainFragment` out of the `NavHostFragment` and reads its `pkVM`. It then waits for history and winners and asserts sizes and one nick. Its only look at the real view tree is `AccountScreens.unreadableTexts(activity.getWindow().getDecorView())`, which expects an empty list. Everything else is about LiveData values. A broken adapter binding would leave that test green: the view model would still hold two invites while the list shows nothing, or shows rows without their texts.

The accept test is the only place that touches the list's views. It finds the list with `waitingList`, waits until the adapter reports 2 items and lays the list out by hand. Then it clicks `tvTime` on the row at position 0. Row 1 is never inspected. A `null` from `findViewHolderForAdapterPosition` would surface only as a bare NullPointerException. The test's own comment says Robolectric does not lay out this list, so rows do not exist until that manual measure and layout. The hall test never does that pass, so its decor-view readability check very probably sees no invite rows at all.

What I want is a third test focused on the screen. It opens the hall and finds the waiting list. It waits until the adapter holds as many items as the view model's `getPkInvites()` list. It asserts that count is 2, lays the list out, and checks that rows 0 and 1 both exist and each carries an `R.id.tvTime` view. Finally it runs `AccountScreens.unreadableTexts` on the laid-out list itself and expects an empty list. That last call accepts any `View`, as the decor-view call shows, so passing the `RecyclerView` is fine.

Both existing tests and the new one need the same steps to reach the page and to lay out the list. The hall test does the `NavHostFragment` lookup and checks `instanceof`. The accept test repeats the lookup but casts straight away without the check. Rather than a third copy, I pull the lookup into a helper, `hallPage(activity)`, which keeps the `instanceof` assertion and returns the `PkMainFragment`. The accept test gains that assertion, which only makes it stricter. The measure and layout at 1080 by 1920 moves into `layOut(list)`, and the comment explaining why it is needed moves into that helper's javadoc so it stays true.

For rows I add `inviteRow(invites, position)`. It calls `findViewHolderForAdapterPosition`, asserts the holder is non-null with a message naming the position, and returns `itemView`. The accept test then clicks `inviteRow(invites, 0).findViewById(R.id.tvTime)` instead of chaining through a possibly-null holder. The click is the same, but a missing row now fails with "no row at 0" rather than an NPE.

I considered just adding row checks to the existing hall test. That test's purpose is the data behind the hall, and its wait condition covers only history and winners, with invites and records asserted straight after. Mixing list layout into it would make one test depend on two separate timings. A separate test keeps each failure pointing at one thing. I also considered finding the list by id instead of `waitingList`. The existing comment says the list is found by adapter type on purpose, so I keep that.

`waitingList` returns `null` when no `RecyclerView` has a `WaitPkAdapter`. Today the accept test would then fail with an NPE inside the `waitFor` lambda on its first `getAdapter()` call, after nothing useful. I put `assertNotNull("no invite list", invites)` right after the search in both the accept test and the new test. A missing list is then reported plainly. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The new test's wait condition is stricter than the accept test's. It first requires `page.pkVM.getPkInvites().getValue()` to be non-null. It then compares `getItemCount()` with that list's `size()` rather than with a literal 2. The test therefore waits until the adapter matches the data it was given, and the separate `assertEquals(2, ...)` pins the expected count from the stand-in data. If the adapter ever held three items while the view model held two, the wait would time out with "timed out". The accept test's `== 2` check could not tell those situations apart from a correct list of two.

Take the stand-in data as the hall test describes it: two invites. Under the present lines, the hall test passes once history and winners arrive. The invite list's rows are never measured, so its decor-view readability check probably covers no row texts. Under the new test the same data gives an adapter count of 2, matching the view model's size of 2. After `layOut`, holders exist at positions 0 and 1, each with a `tvTime`. The readability check then runs over those two laid-out rows.

Now a failing case. If the adapter bound nothing, the view model would still report 2 invites. The present hall test would still pass, and only the accept test's wait would time out, without saying why. The new test would also time out in its wait, but one focused on exactly that mismatch. If the rows were present but a text came out unreadable, only the new test would catch it, because only it checks the laid-out list.

The lambdas capture `page` and `invites`. Both are assigned once, so they are effectively final, as in the accept test. `page.pkVM` is read directly, just as the hall test reads `((PkMainFragment) page).pkVM` today, so field access from this package already works. `Fragment` and `NavHostFragment` stay imported and are now used only in `hallPage`. `View` is still used by `waitingList` and `layOut`.

The accept test keeps the ME seat in `mMicQueueMemberMap` and the dialog's positive button. It still waits for `isFinishing` and calls `lastRequestTo("/room/pk/recive")` as before. Only the route to the page, the layout pass and the row lookup go through the helpers. The view-model-only test for launching a PK is untouched. The class javadoc lists what the tests cover, so I extend it to mention the rows the invite list shows.

The new test sets nothing in `mMicQueueMemberMap`. Whether a seat left over from the accept test persists between tests should not matter here. The rows and their `tvTime` views are there whether or not the owner is on mic; only what a click does depends on that. The test never clicks, so it pins the display alone.

What the new case pins is that the data from the backend stand-in reaches the screen. There must be one row per invite, at positions 0 and 1, each with its time control, and no unreadable text in them. The helpers also make the accept test fail with clearer messages when the list or a row is missing. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Room-against-room PK against the backend stand-in (stubs/backend/data.json): the PK hall with
- * the invites, the running PKs and the winners, and a PK launched for a picked time.
+ * the invites, the running PKs and the winners, the rows its invite list shows, and a PK launched
+ * for a picked time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +91,7 @@
         // setup() runs create, start and resume, so the NavHostFragment has already shown its
         // start destination.
         RoomPKActivity activity = Robolectric.buildActivity(RoomPKActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_host);
-        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(page instanceof PkMainFragment);
-        PkViewModel vm = ((PkMainFragment) page).pkVM;
+        PkViewModel vm = hallPage(activity).pkVM;
 
         // Only history and winners are waited for; invites and records are asserted straight away,
         // so they must already be set once the first two are.
@@ -113,20 +112,16 @@
         me.setAccount(String.valueOf(ME));
         AvRoomDataManager.get().mMicQueueMemberMap.put(-1, new RoomQueueInfo(null, me));
         RoomPKActivity activity = Robolectric.buildActivity(RoomPKActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_host);
-        PkMainFragment page = (PkMainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PkMainFragment page = hallPage(activity);
         // The invites list is found by its adapter type, not by id; see waitingList.
         RecyclerView invites = waitingList(page.requireView());
+        assertNotNull("no invite list", invites);
         waitFor(() -> invites.getAdapter().getItemCount() == 2);
-        // Robolectric does not lay out this list on its own here, and without a measure and layout
-        // pass findViewHolderForAdapterPosition returns null.
-        invites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        invites.layout(0, 0, 1080, 1920);
+        layOut(invites);
 
         // Clicking the first invite's tvTime opens a confirmation dialog, and its positive button
         // accepts the invite.
-        invites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime).performClick();
+        inviteRow(invites, 0).findViewById(R.id.tvTime).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Accepting closes the hall, so the test waits for the activity to finish and then looks
@@ -154,6 +149,57 @@
         return null;
     }
 
+    /**
+     * Returns the page the hall's NavHostFragment shows, which must be its PkMainFragment start
+     * destination; setup() has already run create, start and resume.
+     */
+    private static PkMainFragment hallPage(RoomPKActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_host);
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(page instanceof PkMainFragment);
+        return (PkMainFragment) page;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 x 1920. Robolectric does not lay out this list on its
+     * own, and without a measure and layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the item view of the laid-out row at the given adapter position, failing with
+     * "no row at" and the position when the list has no holder there.
+     */
+    private static View inviteRow(RecyclerView invites, int position) {
+        RecyclerView.ViewHolder holder = invites.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theHallShowsARowForEachInvite() throws Exception {
+        RoomPKActivity activity = Robolectric.buildActivity(RoomPKActivity.class).setup().get();
+        PkMainFragment page = hallPage(activity);
+        RecyclerView invites = waitingList(page.requireView());
+        assertNotNull("no invite list", invites);
+
+        // The list must end up with one item per invite the view model holds, not just any two.
+        waitFor(() -> page.pkVM.getPkInvites().getValue() != null
+                && invites.getAdapter().getItemCount() == page.pkVM.getPkInvites().getValue().size());
+        assertEquals(2, invites.getAdapter().getItemCount());
+
+        // Once laid out, every invite has a row with its time, and the rows' texts are readable.
+        layOut(invites);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(inviteRow(invites, i).findViewById(R.id.tvTime));
+        }
+        assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(invites));
+    }
+
     @Test
     public void aPkIsLaunchedFromTheRoomForThePickedTime() throws Exception {
         // The view model is used on its own, with no activity; "10" is the picked time, passed as
